Rewrite the set view so that each of its rules is stated once. Today the test for whether an entry matches the map is written out in full in both the membership check and removal. Clearing and sizing branch on the kind of view only to do the same thing either way, and the kinds appear as bare 0 and 1. Anyone changing the matching rule has to find and update both copies, or the view will report an entry it cannot remove. Results, exceptions and accepted kind values must all stay as they are for callers.

The view serves two purposes from one class, and kind decides which. Kind 0 treats elements as entries and every other value treats them as keys. That design is fine, but the rules of the two views are scattered through the method bodies, and the most important one, what it means for an entry to be present in the map, is written twice.

In contains, the kind 0 branch checks that the argument is a Map.Entry, takes its key, rejects null, calls map.find inside a try that turns a ClassCastException into a miss, and compares the node's value with the entry's value through Objects.equals. In remove, the kind 0 branch does all of this again, with a local called candidate where contains uses node. The key branch of remove then holds a third null check and a third guarded find, this time with an empty catch block that relies on node having been set to null earlier.

Nothing is wrong with the results today: as far as I can read them, the two entry copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the comparison or the handling of a failed find in one place only, contains can answer true for an entry that remove then refuses to take out. For a set that is a nasty inconsistency, and it would be easy to miss in review because the copies use different names.

The shape I want is two small private lookups. findKeyNode takes a key and gives back its node, or null when the key is null or find throws ClassCastException. findEntryNode takes any object, gives null unless it is a Map.Entry, asks findKeyNode for the node, and returns it only when the values are equal. The entry rule then sits on top of the key rule, which is how the two relate anyway.

With those in place, contains for entries is just a question of whether findEntryNode returns something. In remove, the switch only has to choose the lookup, and what follows is common to both views: a null node returns false, and otherwise removeInternal is called with the node and true, and the method returns true. The removed flag goes away, along with the closing conditional that mixes it with a null test. In the key branch that flag is never anything but false, so the conditional is a roundabout way of saying whether a node was found.

Take a map where k maps to 3 and an entry view over it. Asking contains about the entry (k, 2) today finds the node for k, compares 3 with 2, leaves found at false and returns false. Under the new code findEntryNode gets the same node from findKeyNode, the comparison fails, it returns null, and contains returns false. Calling remove with (k, 2) gives false both ways and never reaches removeInternal. With (k, 3), both versions call removeInternal once and return true.

For the key view, remove with null skips the find today, so node stays null and the result is false; findKeyNode returns null for a null key and the result is again false. A key that makes find throw ClassCastException also yields false in both. I am careful to keep the try around the find call alone. An exception thrown by an entry's own getKey or getValue, or by a value's equals, reaches the caller now and has to go on doing so, which it does because those calls sit in findEntryNode outside any catch.

It is tempting to send the key view's contains through findKeyNode as well, so that all four paths share one lookup. I am leaving it on map.containsKey. The two probably agree, but containsKey belongs to the map and may have its own treatment of null or of badly typed keys, and this work is not meant to change a result. Delegating is also already a single statement of the rule, so there is no duplicate to remove there.

The opposite simplification, having entry removal call contains first and then look the node up again, would also avoid writing the comparison twice. It would cost a second search through the map on every successful removal, and it would read the entry's key twice. Returning the node from the shared lookup avoids both, since remove needs the node itself to pass to removeInternal.

The clear and size methods are simpler. Each switches on kind and then does exactly the same thing in both arms: clear calls map.clear, and size returns map.size. A reader has to compare the arms to discover that the view makes no difference. I want the bodies to say so directly, with a short comment giving the reason, because each key has exactly one entry and the two views therefore always have the same count and empty together.

The bare numbers deserve names too. I plan private constants ENTRIES for 0 and KEYS for 1, used in the case labels and in the arguments to MapIterator. There is one trap. The view accepts any value other than 0 as a key view, while iterator always hands MapIterator a 1 in that case. Passing kind straight through would look neater, but a view built with kind 5 would then hand 5 to the iterator, where today it hands 1. So the switch in iterator stays, and the comment on KEYS records that it stands for all of those values.

An enum would be the more expressive choice, but kind is a public final int that is set through a public constructor. Code elsewhere probably passes plain numbers when it builds these views, and changing the type would break it. Private constants give the readability inside the class without touching that surface. The constructor, both public fields and every public method signature stay put.

In remove, node loses its initial null and is assigned in each arm of the switch instead. Because the switch has a default, the compiler can see that node is always set before it is read, and a future arm that forgets to set it will fail to compile rather than quietly behave as a miss. The entry arm needs a break, since it no longer returns from inside the switch; without it, the key lookup would overwrite the entry's node.

Tests should pin down agreement between the operations more than any single result. For an entry view, I would cover a matching entry, an entry with the right key and wrong value, an entry with a null key, an entry whose key cannot be compared, and an object that is not an entry, checking each time that contains and remove give the same answer and that the size falls only on a real removal. For a key view, null and incomparable keys should make remove return false and leave the map alone. One more case should iterate a view built with a kind other than 0 or 1 and expect keys, since that is the behaviour a careless cleanup would lose.

@@ -11,6 +11,11 @@
 import java.util.Objects;
 
 public final class MapView3 extends AbstractSet {
+   private static final int ENTRIES = 0;
+   // Every kind other than ENTRIES is a key view; this value stands for all of them when an
+   // iterator is made.
+   private static final int KEYS = 1;
+
    public final int kind;
    public final LinkedTreeMap map;
 
@@ -20,17 +25,39 @@
       this.map = map;
    }
 
+   // Returns the node for a key, or null when there is none. A null key, or a key that makes find
+   // throw ClassCastException, is a miss rather than an error for the caller.
+   private TreeEntryNode findKeyNode(Object key) {
+      if (key == null) {
+         return null;
+      }
+
+      try {
+         return map.find(key, false);
+      } catch (ClassCastException e) {
+         return null;
+      }
+   }
+
+   // Returns the node that an entry matches in both key and value, or null. For example, entry
+   // (k, 2) has no match when k maps to 3.
+   private TreeEntryNode findEntryNode(Object o) {
+      if (!(o instanceof Map.Entry)) {
+         return null;
+      }
+
+      Map.Entry entry = (Map.Entry) o;
+      TreeEntryNode node = findKeyNode(entry.getKey());
+      if (node != null && Objects.equals(node.value, entry.getValue())) {
+         return node;
+      }
+      return null;
+   }
+
    @Override
    public void clear() {
-      int kind = this.kind;
-      LinkedTreeMap map = this.map;
-      switch (kind) {
-         case 0:
-            map.clear();
-            return;
-         default:
-            map.clear();
-      }
+      // Emptying either view empties the whole map.
+      map.clear();
    }
 
    @Override
@@ -38,33 +65,8 @@
       int kind = this.kind;
       LinkedTreeMap map = this.map;
       switch (kind) {
-         case 0: {
-            boolean found = false;
-            // An entry counts as contained only when its key is non-null, find returns a node for
-            // that key, and the node's value equals the entry's value under Objects.equals. For
-            // example, entry (k, 2) is absent when k maps to 3.
-            if (o instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) o;
-               Object key = entry.getKey();
-               TreeEntryNode node;
-               if (key != null) {
-                  // A ClassCastException from find is treated as a miss rather than being thrown
-                  // to the caller.
-                  try {
-                     node = map.find(key, false);
-                  } catch (ClassCastException e) {
-                     node = null;
-                  }
-               } else {
-                  node = null;
-               }
-
-               if (node != null && Objects.equals(node.value, entry.getValue())) {
-                  found = true;
-               }
-            }
-            return found;
-         }
+         case ENTRIES:
+            return findEntryNode(o) != null;
          default:
             // The key view delegates straight to containsKey.
             return map.containsKey(o);
@@ -76,10 +78,10 @@
       int kind = this.kind;
       LinkedTreeMap map = this.map;
       switch (kind) {
-         case 0:
-            return new MapIterator(map, 0);
+         case ENTRIES:
+            return new MapIterator(map, ENTRIES);
          default:
-            return new MapIterator(map, 1);
+            return new MapIterator(map, KEYS);
       }
    }
 
@@ -87,64 +89,30 @@
    public boolean remove(Object o) {
       int kind = this.kind;
       LinkedTreeMap map = this.map;
-      TreeEntryNode node = null;
-      boolean removed = false;
+      TreeEntryNode node;
       switch (kind) {
-         case 0:
-            if (o instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) o;
-               Object key = entry.getKey();
-               TreeEntryNode candidate;
-               if (key != null) {
-                  try {
-                     candidate = map.find(key, false);
-                  } catch (ClassCastException e) {
-                     candidate = null;
-                  }
-               } else {
-                  candidate = null;
-               }
-
-               if (candidate != null && Objects.equals(candidate.value, entry.getValue())) {
-                  node = candidate;
-               }
-
-               if (node != null) {
-                  // Removes only when both key and value match, so removing (k, 2) leaves k mapped
-                  // to 3 untouched and returns false.
-                  map.removeInternal(node, true);
-                  removed = true;
-               }
-            }
-            return removed;
+         case ENTRIES:
+            // Removes only when both key and value match, so removing (k, 2) leaves k mapped
+            // to 3 untouched and returns false.
+            node = findEntryNode(o);
+            break;
          default:
             // The key view removes by key alone. A null key, or a key that makes find throw
             // ClassCastException, removes nothing and returns false.
-            if (o != null) {
-               try {
-                  node = map.find(o, false);
-               } catch (ClassCastException e) {
-               }
-            }
+            node = findKeyNode(o);
+      }
 
-            if (node != null) {
-               map.removeInternal(node, true);
-            }
+      if (node == null) {
+         return false;
+      }
 
-            return node != null ? true : removed;
-      }
+      map.removeInternal(node, true);
+      return true;
    }
 
    @Override
    public int size() {
-      int kind = this.kind;
-      LinkedTreeMap map = this.map;
-      switch (kind) {
-         case 0:
-            // Both views report the map's entry count, since each key has exactly one entry.
-            return map.size;
-         default:
-            return map.size;
-      }
+      // Both views report the map's entry count, since each key has exactly one entry.
+      return map.size;
    }
 }
